Every Firebase config fetch goes to the server, even if the last one succeeded moments ago. Callers that can live with a recent config should be able to state how old it may be, to avoid needless requests. Existing callers must keep fetching fresh.

fetchFromFirebase takes a dispose bag and a callback, sets the minimum fetch interval to a fixed 0 in the settings, and then calls fetchAndActivate, which uses that setting. An interval of 0 means that Firebase never treats earlier fetched values as recent enough, so each call costs a request. That suits a retry, and the base fragment, dialog and bottom sheet classes do call this function from their retry code. A caller that only wants a reasonably recent config has no way to say so.

I want the interval to be a per-call choice. Putting the caller's value into the settings builder looks like the shortest route, but those settings belong to the FirebaseRemoteConfig instance, and setConfigSettingsAsync is asynchronous and not awaited here. A retry wanting 0 could therefore start while a longer interval from an earlier call is still in effect. FirebaseRemoteConfig.fetch accepts an interval directly, so I pass it there and chain activate with onSuccessTask, which gives the same fetch-then-activate sequence and the same Boolean result. The settings keep their 0 and the 10 second timeout, and the comment about the interval has to be corrected.

Existing callers pass a trailing lambda after the dispose bag. An interval parameter with a default placed before the callback would break any caller that passes the callback positionally, and one placed after it would break the trailing lambda. A separate three-argument function avoids both, and the two-argument one delegates to it with 0L. Suppose the last successful fetch was 5 minutes ago. Today a call contacts the server. Afterwards the two-argument call still does, while a call with 3600L reuses the fetched values and one with 60L contacts the server.

When values are reused, activate usually yields false because nothing new was fetched. RemoteConfigApplier probably copes with that already, since an unchanged server config gives false today too, but this still has to be checked. A failed fetch or activation still goes to fetchFromS3 with the same callback. A test should pin down that the two-argument form passes 0 to fetch, that a given interval arrives unchanged, and that a failed fetch skips activate and reaches the S3 fallback.

@@ -27,19 +27,30 @@
         ButtonTextHelper.addTo(observer, disposeBag)
     }
     fun fetchFromFirebase(disposeBag: ColorUtils, callback: () -> Unit) {
+        // An interval of 0 lets every call go to the server.
+        fetchFromFirebase(disposeBag, 0L, callback)
+    }
+    // Values fetched less than minimumFetchIntervalInSeconds ago are reused without a request.
+    fun fetchFromFirebase(
+        disposeBag: ColorUtils,
+        minimumFetchIntervalInSeconds: Long,
+        callback: () -> Unit
+    ) {
 
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
         settingsBuilder.fetchTimeoutInSeconds = 60L
         settingsBuilder.minimumFetchIntervalInSeconds = 0L
-        // This overwrites the 60 set above, so the fetch timeout in effect is 10 seconds. A
-        // minimum interval of 0 lets every call go to the server.
+        // This overwrites the 60 set above, so the fetch timeout in effect is 10 seconds. The
+        // minimum interval of 0 does not apply to the fetch below, which passes its own.
         settingsBuilder.fetchTimeoutInSeconds = 10L
         remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
 
-        // RemoteConfigApplier runs only if the fetch succeeds, and any failure falls back to S3
-        // with the same callback.
-        remoteConfig.fetchAndActivate().addOnSuccessListener { RemoteConfigApplier(disposeBag, remoteConfig, callback)(it) }
+        // RemoteConfigApplier runs only if the fetch and the activation succeed, and any failure
+        // falls back to S3 with the same callback.
+        remoteConfig.fetch(minimumFetchIntervalInSeconds)
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnSuccessListener { RemoteConfigApplier(disposeBag, remoteConfig, callback)(it) }
             .addOnFailureListener { fetchFromS3(disposeBag, callback) }
 
     }
